The one-time code can only be entered digit by digit. When a user pastes the whole code into a field, or a keyboard inserts it in one go, the four fields are not filled and submit stays disabled. The SMS fill has a related weakness: it takes the first four digits of any longer number, so a message with a six-digit reference puts a wrong code in the fields. A complete four-digit code inserted into any field should fill all four and enable submit. In both cases, part of a longer number must never count as the code.

The screen has two ways to receive a code, and each one falls short when the code arrives as a whole. Typing is handled in onTextChanged of the text watcher, which reacts only when before is 0 and count is 1. The SMS path in onActivityResult cuts a message with its own pattern and sets the four fields itself. Nothing connects the two, so a code that lands in one field in a single insertion gets no treatment at all.

Take an empty pin1 and a paste of "4821". If the field has no length limit, onTextChanged receives before 0 and count 4, the condition is false, and pin1 holds all four characters while submit stays disabled. If the layout limits the field to one character, which is probable for a screen like this, only "4" survives. The watcher then sees a count of 1 and moves on, and the digits 8, 2 and 1 are lost. Either way the user has to type the code by hand.

The SMS path has a different fault. Its pattern is "(|^)\\d{4}", and the empty alternative lets it match anywhere, including inside a longer number. For the message "Ref 123456, code 7788" the first match is "1234", so the fields show 1, 2, 3 and 4 and submit is enabled for a code that nobody sent. The comment beside the pattern even describes this result for "Code 123456".

Both problems come down to the same two questions: is there a complete four-digit code in this text, and how does it get into the fields? I want one answer to each, used by both paths. findOtp looks for the code, and fillPins spreads it over the fields and enables submit. If paste had its own rule, the two paths could disagree about the same message, depending on whether the user accepts the consent screen or copies the text.

For recognition I use a pattern of four digits that has no digit directly before it and none directly after it. "Ref 123456, code 7788" then gives "7788", because every four-digit piece of 123456 has a digit next to it. "Code 123456" gives nothing, and the fields keep what they hold. An empty field is better than a wrong code with submit enabled, since the user can still type the right one. A plain message such as "Your code is 4821" gives "4821" under the old pattern and under the new one.

The pattern still has limits. In "555-1234" the last four digits stand on their own, so they are taken as a code, and so is a year that comes before the real code in a message. The old pattern has the same weakness in both cases. Fixing it would need knowledge of the message wording, which this fragment does not have, so I leave it alone. A code split by a space, such as "48 21", is not recognised either, as before.

The obvious place to catch a paste is the watcher, by adding a branch for a count above 1. I decide against that because the watcher runs after the text has already passed the field's filters. With a one-character limit in place it would see only "4" and could not tell a paste from a typed digit. Raising the limit in the layout would allow it, but then each field would accept extra characters in ordinary typing as well.

An InputFilter sees the incoming text before it reaches the field, so I use one called wholeCodeFilter. Its position matters: filters run in array order, and a length filter ahead of it would shorten "4821" first. In setupViews I therefore build each field's array with wholeCodeFilter in front and the field's existing filters after it. Those existing filters stay in force, so whatever limit the layout sets still applies to everything else.

When the inserted text contains no complete code, the filter returns null, which tells the platform to accept the input unchanged. That covers a typed digit, a paste of two or three digits, and the setText calls inside fillPins, each of which passes one character. Because fillPins never passes four characters to one field, it cannot trigger the filter again, and there is no loop to guard against.

When there is a code, the filter returns the part of the field that was about to be replaced, so the field's text stays as it is for that moment. Returning an empty string looks simpler, but it would erase a selected digit. The watcher probably treats a shortened field as a deletion and clears everything, so the user would see the fields go blank before the code appears. Handing back dest.subSequence(dstart, dend) avoids that, and for an empty pin1 it is simply an empty string.

The filter cannot call fillPins directly, because fillPins sets the text of the very field whose change is still in progress. I post the call on the root view so that it runs once the insertion is complete. The view could be destroyed in that short gap, so the posted block checks that the fragment still has a view before it touches the binding. The SMS path is not inside a text change, so it calls fillPins at once.

With this in place, pasting "4821" into an empty pin1 leaves pin1 untouched for an instant. The posted call then sets 4, 8, 2 and 1 and enables submit. The target field does not matter: a paste into pin3 also fills from pin1 onwards, because a complete code has only one sensible position. Digits already typed are overwritten, just as the SMS fill overwrites them today. I do not submit automatically, since the SMS path only enables the button and the user still confirms.

A few details follow from this. The number 4 now has a name, OTP_LENGTH, which the pattern and the watcher's submit check share. The comment in the watcher about pasting several digits becomes false for a complete code, and the one above the disabled submit button mentions only the text watcher and the SMS fill, so both are rewritten. FocusChangeHandler calls focusFirstEmptyPin and OtpKeyListener calls clearPinFields, and neither method needs to change. The null and size checks around the old match have nothing left to catch for ordinary digits.

Tests should pin down recognition first: "4821" and "Your code is 4821" give 4821, "Ref 123456, code 7788" gives 7788, and "Code 123456" leaves the fields alone. On a device, a paste of "4821" into an empty pin1, into pin3 and over a selected digit should each end with all four fields filled and submit enabled. A paste of "48" should behave as it does now. The layout's length limit and input type still have to be checked, although the filter's leading position should make it independent of both.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-digit one-time code through four single-character fields and offers to fill them
- * from an incoming SMS. When the view is created it starts the SMS Retriever client. The receiver
+ * from an incoming SMS. A whole code pasted into any one field is spread over all four. When the
+ * view is created it starts the SMS Retriever client. The receiver
  * registered in registerListeners hands a consent intent back to this fragment, which launches it
  * and reads four digits from the result. A shared text watcher moves focus as digits are typed,
  * enables submit once all four fields are filled and clears every field on any deletion. Listeners
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,13 @@
         // other result.
         private const val SMS_CONSENT_REQUEST = 101
         const val DEFAULT_STRING = 0
+
+        // Number of digits in a code, one for each pin field.
+        private const val OTP_LENGTH = 4
+
+        // Four digits with no further digit on either side, so a part of a longer number such as
+        // "123456" is never taken for a code.
+        private val OTP_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{$OTP_LENGTH}(?!\\d)")
     }
 
     /**
@@ -126,7 +135,14 @@
         }
 
         binding.apply {
-            // Submit stays disabled until the text watcher or the SMS fill sees four characters.
+            // The filter goes in front of the ones a field already has, so that a length limit
+            // cannot shorten a pasted code before the whole of it has been seen.
+            listOf(pin1, pin2, pin3, pin4).forEach { pin ->
+                pin.filters = arrayOf(wholeCodeFilter) + pin.filters
+            }
+
+            // Submit stays disabled until the text watcher counts four characters or fillPins
+            // enters a whole code.
             submitButton.isEnabled = false
             resendOtp.underlineText()
             backIcon.setOnClickListener(OtpClickListener(this@OTPValidationFragment, 0))
@@ -270,11 +286,12 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Reacts only to one character inserted where none was removed, so replacing a digit
-            // or pasting several does not move focus.
+            // does not move focus. A whole code never arrives here in one piece, because
+            // wholeCodeFilter holds it back and fillPins enters it digit by digit.
             if (before == 0 && count == 1) {
                 focusFirstEmptyPin()
 
-                binding.submitButton.isEnabled = otpText.length == 4
+                binding.submitButton.isEnabled = otpText.length == OTP_LENGTH
             }
         }
 
@@ -290,7 +307,52 @@
         }
     }
 
+    /**
+     * Catches a whole code that is inserted into one field at once, for example from the clipboard
+     * or by the keyboard, and has fillPins spread it over all four fields. Any other input passes
+     * unchanged, including the single digits that fillPins sets.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = findOtp(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            // fillPins also sets the field that is being changed right now, so it has to wait
+            // until this change is over. The view may be gone by then.
+            binding.root.post {
+                if (view != null) {
+                    fillPins(code)
+                }
+            }
+            // Keeps the text that was about to be replaced, so the watcher sees no deletion.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     private val focusListener = FocusChangeHandler(this, 1)
+
+
+    /**
+     * Returns the first four-digit number that stands on its own in the text, or null if there is
+     * none. "Ref 123456, code 7788" gives "7788", and "Code 123456" gives null.
+     */
+    private fun findOtp(text: CharSequence): String? {
+        val matcher = OTP_PATTERN.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    /**
+     * Enters a code found by findOtp, one digit per field from pin1 on, and enables submit. Digits
+     * that are already in the fields are overwritten.
+     */
+    private fun fillPins(code: String) {
+        // Each setText also passes through the text watcher, so focus moves along as empty fields
+        // fill.
+        listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+            .forEachIndexed { index, pin -> pin.setText(code[index].toString()) }
+
+        binding.submitButton.isEnabled = true
+    }
 
 
     /**
@@ -334,28 +396,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Get SMS message content
                 data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                    val pattern = Pattern.compile("(|^)\\d{4}")
-                    val matcher = pattern.matcher(message)
-
-                    // Because the empty alternative can match anywhere, this finds the first run
-                    // of four digits. "Code 123456" yields "1234", and a message with no four
-                    // digits in a row fills nothing.
-                    if (matcher.find()) {
-                        val pinString = matcher.group(0)
-                        if (pinString != null) {
-                            val pinDigits = pinString.toCharArray()
-                            if (pinDigits.size == 4) {
-                                // Each setText also passes through the text watcher, so focus
-                                // moves along as the fields fill.
-                                binding.pin1.setText(pinDigits[0].toString())
-                                binding.pin2.setText(pinDigits[1].toString())
-                                binding.pin3.setText(pinDigits[2].toString())
-                                binding.pin4.setText(pinDigits[3].toString())
-
-                                binding.submitButton.isEnabled = true
-                            }
-                        }
-                    }
+                    // A message without a four-digit number of its own leaves the fields as they
+                    // were.
+                    findOtp(message)?.let { code -> fillPins(code) }
                 }
             }
         }
